The photo tests can only wait a fixed time for background image work: settle idles the main looper fifteen times with a 20 ms sleep and then returns, whether or not the work is done. When saving a wallpaper copy takes longer than that, a check for the copied file fails with a bare assertion, and the only fix is to lengthen every wait. Tests need a way to keep running the looper until something they name is true, with a clear failure after a generous limit. They also need a short way to wait for a named copy in the wallpaper folder.

Today settle is the only way these helpers let background work finish. It runs fifteen rounds, each idling the main looper and then sleeping 20 ms, so a test gets about 300 ms no matter what it is waiting for. That works while decoding and copying stay fast, but it is a guess. The wait is spent in full even when nothing is pending, and it is too short when a copy onto disk is slow. The tests know what they are waiting for. A photo test checks that a file such as wallpaper.jpg or wallpaper1.jpg exists in the wallpaper folder after the rationale's positive button is clicked. The helper has no way to take that condition into account.

I want a second way to settle that keeps the same round, an idle followed by a short sleep, and stops as soon as a condition supplied by the caller holds. If the condition never holds, it should give up after a bound and fail with a message that says what it was waiting for. A longer wait alone is not enough. A failure should read as "still waiting for the copy" rather than as an assertTrue with no message at the caller.

The obvious alternative is to raise the 15 in settle. That makes every tap, launch and long press slower, and it moves the guess without removing it. Another option is to let each test loop on its own condition and call settle between checks. That spreads looper handling across two test classes and rounds the wait up to 300 ms steps. Keeping the round in one private method, which settle and the new waiting method both call, means there is only one place that knows how to idle the looper and turn an interruption into a test failure.

The condition needs a type that the standard library already has. Callable<Boolean> fits. It lets a check throw, which file checks sometimes need, and callers can pass either a lambda or an anonymous class. I treat a null result as not yet true by comparing with Boolean.TRUE. An exception from the condition becomes an AssertionError at once. Treating an exception as "not yet true" would hide a broken condition behind the timeout. An AssertionError raised inside the condition is not an Exception, so it passes straight through and fails the test right away, which is what I want.

The numbers belong in named constants so the message and the loops cannot drift apart. The round sleeps ROUND_MILLIS, which is 20, and settle runs SETTLE_ROUNDS, which is 15. With those values the existing comment about fifteen rounds of 20 ms stays true. The waiting method runs at most UNTIL_ROUNDS, 250 rounds, so a condition that never comes true fails after about five seconds with "still waiting for ... after 5000 ms". The multiplication binds before the string concatenation, so the number in the message is computed correctly. The method idles once before its first check, so background results that are already posted get delivered before anything is tested.

On top of this I add a helper for the wallpaper folder. It takes a copy name, waits until that file exists in wallpaperFolder and has a nonzero length, and returns the File so the caller can read its bytes. Requiring a nonzero length guards against the moment between creating the file and writing to it, and that moment is the likeliest race. It does not prove that the write has finished. A test that compares bytes still compares the whole content, so a half-written file shows up there as a mismatch rather than being missed. I write the condition as an anonymous class so the helper compiles at any Java language level the tests might use.

Here is one example. Suppose saving wallpaper.jpg finishes about 400 ms after the rationale button is clicked. Under the present code the test settles for about 300 ms, checks exists(), gets false and fails. With the new helper, rounds continue until the file appears, around the twentieth round, and the copy is returned. In the other case the save never happens. Today that shows as a failed assertTrue with no explanation. With the helper it fails after 5000 ms with the file's path in the message.

Nothing that exists today changes its behaviour. settle still runs exactly fifteen idle-and-sleep rounds and throws the same AssertionError on interruption. tap, launch, openGrid, longPressAndPick, startClean, asset and rationaleButton keep their signatures and results. The class comment at the top lists what each helper supplies, so it has to name the new waiting method and the copy helper. Otherwise it goes stale.

The new method needs one import, java.util.concurrent.Callable. The constants sit right after the private constructor, ahead of the methods. Since startClean empties the wallpaper folder before each test, a copy found by the helper cannot be left over from an earlier test. That is probably what makes an existence check a sound signal here.

Tests that use this should pin down three things. Waiting for a copy that is written returns a File whose bytes equal the expected asset. Waiting for a copy that is never written fails with an AssertionError whose message contains the path. A condition that is already true returns after a single round instead of the full fixed wait.

@@ -1,8 +1,9 @@
 /*
  * Gives both photo test classes one route through the app: launch resolves the launcher activity,
  * tap follows a list item into the screen it starts, and openGrid joins the two. settle drains the
- * main looper around background image work, and longPressAndPick drives the context menu.
- * startClean, wallpaperFolder and asset supply the clean start, the copy folder and the expected
+ * main looper around background image work for a fixed time, settleUntil drains it until a
+ * condition holds, and longPressAndPick drives the context menu. startClean, wallpaperFolder,
+ * awaitCopy and asset supply the clean start, the copy folder, a finished copy and the expected
  * bytes.
  */
 package com.mivorio.dev678369.app876315;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +38,55 @@
     private Screens() {
     }
 
+    /** Milliseconds each round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds that settle always runs. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /** Rounds that settleUntil runs at most before it gives up, about five seconds in all. */
+    private static final int UNTIL_ROUNDS = 250;
+
     /** Runs the main looper until the image tasks on their background threads have come back. */
     static void settle() {
         // Fifteen rounds of idling the looper and sleeping 20 ms, about 300 ms in all, give
         // background threads time to post results that the next idle then runs.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turns an interruption into a test failure.
-                throw new AssertionError(e);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    /**
+     * Runs the main looper round by round, as settle does, until the condition holds, and fails
+     * the test naming what it waited for once the rounds run out. Slow image work that outlasts
+     * settle's fixed time can be awaited this way instead of by a longer fixed wait.
+     */
+    static void settleUntil(String what, Callable<Boolean> condition) {
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            idleOneRound();
+            if (holds(condition)) {
+                return;
             }
+        }
+        throw new AssertionError("still waiting for " + what + " after " + UNTIL_ROUNDS * ROUND_MILLIS + " ms");
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            // A condition that throws fails the test rather than counting as not yet true.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idleOneRound() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Turns an interruption into a test failure.
+            throw new AssertionError(e);
         }
     }
 
@@ -115,6 +154,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Unicorn Wallpaper");
     }
 
+    /** Waits until the named copy has arrived in the wallpaper folder with some content, and returns it. */
+    static File awaitCopy(String name) {
+        final File copy = new File(wallpaperFolder(), name);
+        settleUntil(copy.getPath(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return copy.exists() && copy.length() > 0;
+            }
+        });
+        return copy;
+    }
+
     static byte[] asset(String name) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery187602/gallery_0/" + name);
         // The asset's available() is taken as its full size, and the read must fill it.
